The leather-drop test builds its creatures by repeating the registry lookup inline instead of using the shared helper, only because that helper is tied to the test's own world. The creation logic should live in one place so every test builds creatures the same way.

The class has a `make` helper that looks a creature up in `ForgeRegistries.ENTITIES` by name and calls `newInstance(world)`. The point of it, as its comment says, is to build creatures the way the game does rather than through their constructors. But `make` always uses the `world` field. The leather-drop test needs a fresh `World` for each of the two creatures in its loop, so it cannot use `make`. It copies the whole `ForgeRegistries.ENTITIES.getValue(new ResourceLocation(name)).newInstance(world)` chain into its own line instead. If the way these tests build creatures ever changes, that copy can drift away from the helper without anyone noticing.

I want a version of `make` that takes the world as an argument. The existing one-argument `make` will simply delegate to it with the field, so the tests that call `make("alpha:deer")` or `make("alpha:unmilkablebison")` keep behaving exactly as before. The new overload only touches the static registry and its argument, so it can be static. I prefer this to dropping the per-iteration world in the drop test and reusing the field. That test relies on `Game.dropped(world)` and `world.loadedEntityList.get(0)` seeing only the one creature's leather. A shared world would carry the deer's leather into the bison's iteration and break the size-one check. So the fresh world per creature has to stay.

The local `world` in the loop shadows the field. Passing it explicitly to `make(name, world)` makes clear which world the creature lands in, which the inline chain did only implicitly. Nothing else in the file changes, and no assertion is dropped or loosened. I keep the helper's comment about building through the registry entry true, and I note which world each variant uses.

Take `"alpha:deer"` in the drop test. Today the inline chain builds an `Entitydeer` in the loop's fresh world, and it should drop one leather at 3, 64, 5. After the change, `make("alpha:deer", world)` does the same lookup with the same world and gives the same entity, so the same checks apply. `make("alpha:unmilkablebison")` in the attribute test still builds into the field world, as before.

@@ -51,9 +51,17 @@
 
 	/**
 	 * Builds the creature through its registry entry, as the game does, not through its
-	 * constructor.
+	 * constructor. The creature is made in this test's own world.
 	 */
 	private Entity make(String name) {
+		return make(name, world);
+	}
+
+	/**
+	 * Builds the creature through its registry entry in the given world, for tests that need a
+	 * fresh world for each creature.
+	 */
+	private static Entity make(String name, World world) {
 		return ForgeRegistries.ENTITIES.getValue(new ResourceLocation(name)).newInstance(world);
 	}
 
@@ -78,7 +86,7 @@
 	public void aDeerOrABisonDropsOneLeatherWhereItDies() {
 		for (String name : new String[] { "alpha:deer", "alpha:unmilkablebison" }) {
 			World world = new World();
-			Entity creature = ForgeRegistries.ENTITIES.getValue(new ResourceLocation(name)).newInstance(world);
+			Entity creature = make(name, world);
 			// The fractional position checks where the drop lands. The leather is expected at 3,
 			// 64, 5, not at 3.7, 64, 5.2.
 			creature.setPosition(3.7, 64, 5.2);
